When uploading a student's answers fails, the caller receives only the message. The numeric code is written to the log and then lost, so a screen cannot tell one kind of failure from another except by comparing message text, which is fragile.

Callers should be able to upload an answer and learn the full outcome: the whole response on success, or both the code and the message on failure. Callers that use the present upload call must keep working unchanged, with the same callbacks, values and log output. The comments should describe both ways of uploading.

In the present code, the subscriber's `onFailed` receives `code` and `message`, runs the base handling, logs both values and then calls `failResult?.invoke(message)`. The code goes no further than the log line. The comment there says so outright: a caller cannot see the numeric code. A screen that wants to offer a retry for one failure and a different prompt for another therefore has nothing to branch on except `message`, which is nullable and is text that may change.

The information is already in hand at the right moment, so this is a matter of how the outcome is handed over, not of the network call itself. I want one value that stands for the outcome, so I model it as a sealed class, `AnswerResult`, nested in `CorrectRequest`. `Success` holds the `BaseResponse<Any>?` exactly as `onDataWithoutView` delivers it, and `Failure` holds the `Int` code together with the nullable message. With a sealed type, a `when` used as an expression has to cover both cases, and a caller cannot mix up two separate lambdas.

The obvious smaller step would be to change `failResult` so that it takes the code as well, but that breaks every lambda written for a single argument. Adding another optional callback at the end of `postStudentAnswer` is not safe either. A Kotlin caller may well pass `failResult` as a trailing lambda, and that lambda would then bind to the new last parameter. Putting the extra parameter anywhere else would shift positional arguments. A separate function, `submitStudentAnswer`, avoids all of this, and `postStudentAnswer` keeps its signature.

The new function takes an `AnswerRequestBean` rather than another long list of fields. `postStudentAnswer` already fills such a bean before it sends anything, so the natural dividing line is just after the bean is built. The `NetHelper` request and its subscriber move into `submitStudentAnswer`, and `postStudentAnswer` calls it and translates the result back to its two callbacks. That leaves one request path and one set of log lines, so the two entry points cannot drift apart. The callback of the new function is not nullable, because its whole purpose is to report the outcome.

Take a failure with `code` 500 and `message` "server busy". Today the log shows both values and `failResult` gets "server busy", with no trace of 500. Afterwards, a caller of `submitStudentAnswer` gets `AnswerResult.Failure` with code 500 and message "server busy", while a caller of `postStudentAnswer` still gets just "server busy". For a success where `response` is null, `successResult` is invoked with null today. It still is afterwards, and the new function reports `AnswerResult.Success` whose `response` is null.

The order of events has to stay as it is: `super.onFailed` first, then the log line, then the callback. The subscriber is still built with null, and the log texts do not change. If `successResult` or `failResult` is null, the safe call in the `when` branch does nothing, so that outcome is still only logged. A null message also passes through untouched in `Failure`; I do not substitute a default text, because the caller should decide what to show. The header and the comments in this area describe the message-only behaviour as the only one, so they need to be brought into line as well.

A test should probably replace the API or the `NetHelper` layer with a fake and drive the subscriber directly. It should pin down that a failure reaches `submitStudentAnswer` with both code and message, and that the same failure reaches `failResult` as the message alone. It should also check that a success hands the same response object to both entry points, that a null response or message survives, and that `postStudentAnswer` with both callbacks null completes without throwing. I still have to check that no code elsewhere depends on the subscriber being created directly inside `postStudentAnswer`, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer bean from the caller's fields and sends it through the CorrectApis endpoint
- * using NetHelper. The outcome comes back through two optional callbacks. Success passes the whole
- * response, while failure passes only the message after the code has been logged.
+ * using NetHelper. postStudentAnswer reports through two optional callbacks: success passes the
+ * whole response, while failure passes only the message. submitStudentAnswer takes a filled bean
+ * and reports a single AnswerResult, whose failure case carries the code as well as the message.
  */
 package com.elbevio.business.practice.correct.request
 
@@ -14,6 +15,17 @@
 import com.elbevio.business.practice.correct.net.CorrectNetManager
 
 object CorrectRequest {
+    /**
+     * The outcome of one answer upload, as reported by [submitStudentAnswer].
+     */
+    sealed class AnswerResult {
+        /** The upload succeeded. [response] is the whole response, just as it was delivered. */
+        class Success(val response: BaseResponse<Any>?) : AnswerResult()
+
+        /** The upload failed with [code]. [message] may be null. */
+        class Failure(val code: Int, val message: String?) : AnswerResult()
+    }
+
     private val TAG = javaClass.simpleName
     /**
      * This is resolved once, when the object is first accessed, and every call then shares this
@@ -23,6 +35,9 @@
 
     /**
      * 上传答题信息接口
+     *
+     * A failure reaches [failResult] as its message only. Use [submitStudentAnswer] when the
+     * numeric code is needed too.
      * */
     fun postStudentAnswer(
         studentId: String?,
@@ -46,20 +61,32 @@
             this.taskName = taskName
             this.taskId = taskId
         }
-        // The subscriber is built with null, and success is handled in onDataWithoutView. Either
-        // callback may be null, in which case that outcome is only logged.
+        // Either callback may be null, in which case that outcome is only logged.
+        submitStudentAnswer(requestBean) { result ->
+            when (result) {
+                is AnswerResult.Success -> successResult?.invoke(result.response)
+                is AnswerResult.Failure -> failResult?.invoke(result.message)
+            }
+        }
+    }
+
+    /**
+     * Uploads an answer bean that the caller has filled in, and reports the outcome to
+     * [resultCallback], including the numeric code of a failure.
+     */
+    fun submitStudentAnswer(requestBean: AnswerRequestBean, resultCallback: (AnswerResult) -> Unit) {
+        // The subscriber is built with null, and success is handled in onDataWithoutView.
         NetHelper.getInstance().request(netApi.postStudentAnswer(requestBean), object : NetSubscriber<BaseResponse<Any>>(null) {
             override fun onDataWithoutView(response: BaseResponse<Any>?) {
                 LogUtil.d("$TAG:上传答题信息接口返回数据成功=onDataSuccess:response=${response?.data}")
-                successResult?.invoke(response)
+                resultCallback.invoke(AnswerResult.Success(response))
             }
 
             override fun onFailed(code: Int, message: String?) {
-                // The base handling runs first, then the failure is logged. Only the message
-                // reaches failResult, so a caller cannot see the numeric code.
+                // The base handling runs first, then the failure is logged and reported.
                 super.onFailed(code, message)
                 LogUtil.e("$TAG:上传答题信息接口返回数据失败=onFailed:code=$code,message=$message")
-                failResult?.invoke(message)
+                resultCallback.invoke(AnswerResult.Failure(code, message))
             }
         })
     }
